When a plugin package download fails straight away, for example during a brief network drop, the retries follow one another with no gap and can all be used up almost at once. Space the attempts out, waiting a little longer each time, so a short outage can pass. A call that fails completely may take about three seconds longer, but should gain no wait after its last attempt.

The class comment describes downloadApp as blocking its caller for up to three attempts, each waiting up to 15 seconds on a latch that the download callback releases. That wait is only an upper limit. When the callback reports a failure quickly, the latch opens early, and nothing at the end of the loop body holds back the next attempt. The retries therefore help against a stalled transfer, but hardly at all against an outage of a second or so, because all of them can land inside it.

I put the pause at the end of the loop body, after the catch clauses, because every kind of failed attempt passes through there: an empty result, an IOException or any other throwable. Raising the 15-second limit would not help, since a fast failure never reaches it. More attempts without a gap would just fail in the same moment. The length comes from retryCount, which should be 2, 1 and 0 over the three attempts, so the pause is (3 - retryCount) seconds and is skipped at 0.

Take three attempts that each fail in about 50 ms. Today the method gives up after roughly 150 ms and returns "". With the pauses, the second attempt starts about 1 second after the first fails and the third about 2 seconds after the second fails, so the method gives up after roughly 3.15 seconds. If the network returns after 1.5 seconds, the third attempt now has a chance. If all three attempts time out, the wait grows from about 45 to about 48 seconds. That is a modest price, though any caller that blocks directly on this method will feel it. The class comment has to mention the pauses too.

An interrupt during the pause needs a decision. The existing handlers log the exception and let the loop carry on, so I do the same. Restoring the interrupt flag would make the next latch wait throw at once and waste that attempt. A test should use a transport that fails immediately and pin down three attempts, gaps of at least one and two seconds, no wait after the third failure, and no pause when the first attempt succeeds.

@@ -3,7 +3,8 @@
  * package, and reports where it is installed. isAvailable and getInstallPath build the same
  * directory from the install root and a name derived from the package URL, while downloadApp
  * unzips into the path from getUnzipPath. downloadApp blocks its caller, making up to three
- * attempts that each wait up to 15 seconds on a latch released by the download callback.
+ * attempts that each wait up to 15 seconds on a latch released by the download callback, with a
+ * pause of one second after the first failed attempt and two seconds after the second.
  * downloadAppAsync runs that blocking method on the urgent executor and reports the outcome
  * through a callback and tracking.
  */
@@ -146,6 +147,18 @@
                 RVLogger.e(RVLogger.makeLogTag("TriverRes"), "io is wrong");
             }
 
+            // A successful attempt has already left the loop, so only a failed one gets here. With
+            // retryCount at 2 and then 1, the pause is one second and then two, so a short network
+            // drop does not use up every attempt at once. At 0 no attempt is left, so no pause.
+            if (retryCount > 0) {
+                try {
+                    Thread.sleep((3 - retryCount) * 1000L);
+                } catch (InterruptedException e) {
+                    // As with an interrupted download wait, log it and go on to the next attempt.
+                    RVLogger.w(Log.getStackTraceString(e));
+                    RVLogger.e(RVLogger.makeLogTag("TriverRes"), "retry pause interrupted");
+                }
+            }
         }
         // After all three attempts fail, the result is "", which downloadAppAsync treats as
         // failure.
